The life calendar card can only ever show the date from its first updateView call. Later calls return at once, so a card on a screen that stays open past midnight keeps yesterday's date, and a click on it still reports yesterday. Callers need a way to move a card that is already set up to another date, through a changeDate function that uses the current moment when no date is given. Clicks must then report the new date through the original onClick. Before setup, changeDate should do nothing. Existing updateView calls must behave as they do today.

The card is a one-shot view today. The comment on isFirstUpdate says so plainly: the flag is cleared on the first updateView call, later calls return at once, and the first call's date and onClick stay in effect. The guard at the top of updateView matches that. Whatever date arrives first is the date the card shows for as long as the view lives.

That is awkward for something whose job is to show a single day. The date parameter defaults to Date(), so the obvious use is "show today", and today stops being true at midnight. If the screen survives the night, nothing the caller can do through updateView moves the card on. The only way out is to build a new view, which is a heavy answer to a changed date.

The click action has the same staleness, and in a less visible way. The handler closes over the local solar from the call that installed it, and builds its Calendar from that value's year, month and day. So even if the texts were refilled somehow, a click would still hand over the old day. Any solution has to move the texts and the click result together, or the card would show one date and open another.

The simplest idea would be to drop the guard and let every updateView call refill the card. I don't want that. Callers may well call updateView repeatedly and rely on the later calls costing nothing and changing nothing, and the comments promise exactly that behaviour. Removing the guard would also reinstall the click handler each time with whatever lambda came along. The flag therefore stays, and updateView keeps its contract.

A flag parameter on updateView is the next candidate, but the signature makes it awkward. onClick is the last parameter, so call sites probably pass it as a trailing lambda. A new parameter after it would break those calls, and one placed between date and onClick would break any caller that passes both by position. It would also force a caller who only wants a new date to supply a click action that then has to be either ignored or swapped in. A separate function taking just a date says what is meant.

So I add changeDate, with the same Date() default as updateView, because moving to today is the main reason to call it. The filling work goes into a private showDate that both functions use, starting where the lunar value is derived from the date. updateView keeps the guard and the background image, calls showDate, and then installs the click handler once. Sharing the one routine matters more than saving lines: two copies of the filling code would drift apart.

For the click, the handler has to look up the date when it fires and not when it is installed. I keep the last filled solar value in a shownSolar property, set at the end of showDate, and the handler reads it before building the Calendar. The event is still logged first, and onClick still receives the year, month and day. The property can be lateinit, because updateView calls showDate before attaching the handler, so no click can reach it unset.

Take 7 March 2024 as the first date and 8 March 2024 as the second. Under the present lines, updateView with the first date and then updateView with the second leaves the card on the 7th, and a click passes a Calendar with year 2024, month 3, day 7. That sequence gives the same result afterwards. With the new function, updateView with the first date followed by changeDate with the second refills the card for the 8th, and a click passes 2024, 3, 8 to the onClick given at the start.

What changeDate does before updateView needs a decision. It could fill the texts anyway, but the card would then have no background image and no click action, and the first updateView would overwrite the date straight away. I prefer to have it return while isFirstUpdate is still true, and to say so in its comment. A caller that refreshes from a lifecycle callback can then call it without worrying about order, since the setup call brings its own date in any case.

Refilling an already filled card is the part to be careful with. The texts have to be replaced and not appended to, and the lunar date and the festival or solar-term label must swap places when one day needs one and the next day the other. The label code probably sets the visibility of every field in both cases, but that should be checked on a real refill. I considered skipping the work when the day is unchanged and decided against it: such calls are rare, and filling again with the same day is harmless.

Nothing else in the program has to move. Two generated view bindings hold this class as a typed field or constructor parameter, and the class name and constructor are untouched. The updateView signature is unchanged too. Several comments would become false, though: the file header credits the first call with fixing the card, the flag's comment says the first date remains in effect, and the guard's remark says only the first call fills the view. Each needs rewording so that it speaks of setup and points to changeDate.

A test should pin down four things. After setup and a changeDate, the texts and the clicked Calendar both belong to the new date. A second updateView, before or after changeDate, alters neither the date nor the click action. A changeDate before any updateView leaves the card empty, and the following setup works normally. Finally, moving from an ordinary day to one with a festival or solar term and back again should leave only the right lunar fields visible each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a daily card for one date from the lunar calendar: the day's Yi and Ji lists, either a
  * lunar date or a festival/solar-term label, the zero-padded solar date with its weekday, and a
- * click action. updateView does all of this in one pass. It is guarded by isFirstUpdate, so the
- * card and its click handler are set only by the first call.
+ * click action. updateView sets all of this up in one pass. It is guarded by isFirstUpdate, so the
+ * click handler is set only by the first call. After that, changeDate moves the card to another
+ * date, and a click then reports the date on show.
  */
 package com.tornebex.weather.live.ui.view
 
@@ -19,6 +20,7 @@
 import com.tornebex.weather.live.utils.AgentEvent
 import com.blankj.utilcode.util.SpanUtils
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.Solar
 import com.welsalix.calendarview.entity.Calendar
 import java.util.Date
 
@@ -32,19 +34,26 @@
         BindingInflater.inflate(R.layout.view_life_calendar, this, true)!! as ViewLifeCalendarBinding
 
     /**
-     * This is cleared on the first updateView call, so later calls return at once and the first
-     * call's date and onClick remain in effect.
+     * This is cleared on the first updateView call, so later updateView calls return at once and
+     * the first call's onClick remains in effect. Until it is cleared, changeDate does nothing.
      */
     private var isFirstUpdate = true
 
     /**
-     * The default date is evaluated at call time, so omitting it uses the current moment.
+     * The solar date the card was last filled with. It is set before the click handler is attached,
+     * so the handler can always read it.
+     */
+    private lateinit var shownSolar: Solar
+
+    /**
+     * The default date is evaluated at call time, so omitting it uses the current moment. To show
+     * another date once the card is set up, use changeDate.
      */
     fun updateView(
         date: Date = Date(),
         onClick: (calendar: Calendar) -> Unit,
     ) {
-        // Only the first call fills the view
+        // Only the first call sets the view up; changeDate refills it afterwards
         if (!isFirstUpdate) {
             return
         }
@@ -52,6 +61,38 @@
 
         dataBinding.lifeCalendarIvCalendar.loadImage(R.drawable.life_calendar)
 
+        showDate(date)
+
+        // The handler reads shownSolar at click time, so it follows changeDate. It logs the event,
+        // then passes on a Calendar holding that year, month and day.
+        dataBinding.lifeCalendarCl.clickNoRepeat {
+            AgentEvent.logEvent10363()
+            val solar = shownSolar
+            val calendar = Calendar().apply {
+                year = solar.year
+                month = solar.month
+                day = solar.day
+            }
+            onClick.invoke(calendar)
+        }
+    }
+
+    /**
+     * Moves a card that updateView has already set up to another date, by default the current
+     * moment. The onClick given to updateView is kept and receives the new date from then on.
+     * Before the first updateView call this does nothing, as that call brings its own date.
+     */
+    fun changeDate(date: Date = Date()) {
+        if (isFirstUpdate) {
+            return
+        }
+        showDate(date)
+    }
+
+    /**
+     * Fills every part of the card that depends on the date. It can be called repeatedly.
+     */
+    private fun showDate(date: Date) {
         val lunar = Lunar.fromDate(date)
         val solar = lunar.solar
 
@@ -126,16 +167,7 @@
         dataBinding.lifeCalendarIvYi.visibility = View.VISIBLE
         dataBinding.lifeCalendarIvJi.visibility = View.VISIBLE
 
-        // The handler captures solar from this call. It logs the event, then passes on a Calendar
-        // holding that year, month and day.
-        dataBinding.lifeCalendarCl.clickNoRepeat {
-            AgentEvent.logEvent10363()
-            val calendar = Calendar().apply {
-                year = solar.year
-                this.month = solar.month
-                this.day = solar.day
-            }
-            onClick.invoke(calendar)
-        }
+        // The click handler reports this date
+        shownSolar = solar
     }
 }
